The encounter tests are weaker than they look. Finding the roaming enemy that started a fight walks the enemy list without a bound, so a missing mark ends in an index error rather than a clear failure. The battle menu is only checked at the wrap from the first command to the last, not all the way round. The fleeing test checks only that some flight succeeded and never looks at the map afterwards. A fight begun at the start of a step is not checked for where the hero ends up. These checks should be tightened so regressions show up as clear test failures.

The first test walks into a roaming enemy and then finds which enemy actually started the fight. It does this by stepping `met` up from zero until an entry of `GameCanvas.enemyList` has `status[1]` equal to 15. Nothing bounds that loop. If the game ever fails to set that value, for example because the encounter code marks the fight in some other way, the test does not fail with a message. It dies with an index-out-of-range error from `elementAt`, which points at the list rather than at the broken rule. I want a small helper that searches the list up to its `size()`, returns the index it finds, and calls `fail` with a plain message otherwise. That also means adding the static import of `fail`, which the file does not have yet.

The menu checks are uneven. Today the test starts at command 1, moves right to 2, moves left twice to reach 6, and presses right once more without asserting anything. The wrap from 1 to 6 going left is pinned down. The wrap from 6 back to 1 going right is not, and neither are commands 3, 4 and 5. Since left from 1 gives 6, the menu is a ring of six. The sharper check presses right from 6, expects 1, then steps through 2 to 6 in turn asserting each number, and presses right once more expecting 1 again. The mark ends on command 1, which is where the unasserted press left it before, so `fightToTheEnd` starts from the same menu position as now. As a worked example, the current lines after the final right press leave the mark on 1 with nothing checked. The new lines check 1, 2, 3, 4, 5, 6 and 1 in that order, so a missing wrap shows up at its own step.

The end of the first test has two inline checks. One says the hero is at most 16 pixels, in Manhattan distance, from where the fight began. The other walks the whole grid to make sure the beaten enemy's mark, `-met - 32`, is gone. Both are ideas I want to reuse, so I will move each into a named helper: one for "within one step of x, y" and one for "no cell carries the mark of this roamer". The first test then reads as two calls with the same meaning as before. The distance test keeps `<= 16`, and the mark test keeps comparing every cell against `-met - 32`.

The fleeing test is the weakest. It maxes out the hero, walks into the second roaming enemy, and keeps choosing the command at `battleMenu.selected == 2` until the screen leaves state 8. It then asserts only that the number of tries is at least one and below twenty. It never confirms that the fight it fled was a random battle. It never checks where the hero is standing afterwards. The first two tests show that the map marks can go wrong when a fight interrupts a step, and fleeing is another way out of the same kind of fight. So fleeing should meet the same guarantees.

First I record the hero's pixel position right after `walkInto`, as the first test does. `GameCanvas.formationId` must be 255, the value the first test expects for a roaming encounter. Next I add that check, as the first test does. After `waitState(2)` and the existing tries assertion, I call `assertHeroMarkedOnlyWhereItStands()` and then the new within-one-step helper with the recorded position. I keep the tries assertion exactly as it is and add checks only after it, so nothing is loosened.

The inner loop `while (GameCanvas.battleMenu.selected != 2) press(RIGHT);` also has no bound. If the menu ever stopped moving, or the flee command moved to another index, the test would spin until the runner's global timeout, with no hint of the cause. With a six-command ring, at most five presses reach any command. I allow six and fail with a message after that, so the bound cannot misfire on a legal menu.

I am deliberately not asserting what happens to the fled roamer's own mark or its `status[1]` after a flight. Nothing here says whether a fled enemy stays on the map or resets its state, so such a check would pin a guess rather than a rule. I also considered calling the new roamer search in the fleeing test. However, a roamer beaten earlier in the same game might still carry the value 15, since test order is not fixed. The formation check says what I want without that ambiguity.

The second test starts a fixed battle with `startBattle(0)` just after the hero begins a step left or up. It then checks only that the hero's mark sits where the hero stands. It never checks that the hero actually stands somewhere sensible. A step begun with `h.update(dir, 16, 16)` should end at most one 16-pixel step from where it began. A bug that kept moving the unit after the fight, or snapped it back somewhere else, would still leave a single consistent mark and pass today.

To cover that, I record `h.status[2]` and `h.status[3]` right after `idle()`, when the hero stands on its cell and before the step begins. Then, after the existing mark check, I assert it is within one step. That is the same bound the first test uses, and it holds whether the step completed or not.

For an example of the bound, suppose the hero idles at pixel position (40, 56) and starts a step left. If the step completes after the fight, it ends at (24, 56), a distance of 16, and passes. If some fault carried it two cells, to (8, 56), the distance is 32 and the new assertion fails. Today that case would pass as long as the mark followed it.

All helpers stay private and static, next to `assertHeroMarkedOnlyWhereItStands`, and follow its style of a short Javadoc line and the same loop shape. They use only `hero()`, `GameCanvas.enemyList`, `BattleUnit`, `TileMap` and the JUnit asserts the file already relies on and `fail`, plus `size()` on the enemy list. That list is used through `elementAt`, so it is probably a `Vector`, which `size()` suits.

No test names change, no existing assertion is dropped or widened, and the menu ends on the same command it did before. The tests keep driving the game the same way apart from the extra right presses around the ring, which happen before any command is confirmed.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,10 +21,7 @@
         final int y = hero().status[3];
         assertEquals(255, GameCanvas.formationId);
         // The roaming enemy met (another may cross the way first) has started the fight.
-        int met = 0;
-        while (((BattleUnit) GameCanvas.enemyList.elementAt(met)).status[1] != 15) {
-            met++;
-        }
+        int met = roamerInBattle();
         waitBattleState(1);
         // The selected command is marked, and the mark moves with left and right.
         assertEquals(1, markedCommand());
@@ -32,7 +30,15 @@
         press(LEFT);
         press(LEFT);
         assertEquals(6, markedCommand());
+        // Going right all the way round passes every command once and comes back to the first.
         press(RIGHT);
+        assertEquals(1, markedCommand());
+        for (int c = 2; c <= 6; c++) {
+            press(RIGHT);
+            assertEquals(c, markedCommand());
+        }
+        press(RIGHT);
+        assertEquals(1, markedCommand());
         BattleUnit[] enemies = GameCanvas.instance.enemies;
         assertTrue(enemies.length >= 1 && enemies.length <= 3);
         for (int i = 0; i < enemies.length; i++) {
@@ -45,12 +51,8 @@
         waitState(2);
         // A fight met during a step lets the step end after it.
         assertHeroMarkedOnlyWhereItStands();
-        assertTrue(Math.abs(hero().status[2] - x) + Math.abs(hero().status[3] - y) <= 16);
-        for (int r = 0; r < TileMap.rows; r++) {
-            for (int c = 0; c < TileMap.cols; c++) {
-                assertTrue(TileMap.grid[r][c] != -met - 32);
-            }
-        }
+        assertWithinOneStep(x, y);
+        assertNoMarkOf(met);
     }
 
     /**
@@ -69,10 +71,43 @@
         }
     }
 
+    /**
+     * Returns the index of the roaming enemy that has started the fight, failing if there is none.
+     */
+    private static int roamerInBattle() {
+        for (int i = 0; i < GameCanvas.enemyList.size(); i++) {
+            if (((BattleUnit) GameCanvas.enemyList.elementAt(i)).status[1] == 15) {
+                return i;
+            }
+        }
+        fail("no roaming enemy is marked as fighting");
+        return -1;
+    }
+
+    /**
+     * Checks that the hero stands at most one step away from where it was when the fight began.
+     */
+    private static void assertWithinOneStep(int x, int y) {
+        assertTrue(Math.abs(hero().status[2] - x) + Math.abs(hero().status[3] - y) <= 16);
+    }
+
+    /**
+     * Checks that no cell of the map still carries the mark of the given roaming enemy.
+     */
+    private static void assertNoMarkOf(int roamer) {
+        for (int r = 0; r < TileMap.rows; r++) {
+            for (int c = 0; c < TileMap.cols; c++) {
+                assertTrue(TileMap.grid[r][c] != -roamer - 32);
+            }
+        }
+    }
+
     @Test
     public void aFightBegunAsTheHeroStartsAStepLeavesItsMarkOnlyWhereTheStepEnds() {
         BattleUnit h = hero();
         idle();
+        final int x = h.status[2];
+        final int y = h.status[3];
         // Left or up, so the unit is still in its first cell when the fight begins.
         int dir = TileMap.isOpen(cellX(h) - 1, cellY(h)) ? 1 : TileMap.isOpen(cellX(h), cellY(h) - 1) ? 3 : 2;
         h.update(dir, 16, 16);
@@ -82,6 +117,8 @@
         fightToTheEnd();
         waitState(2);
         assertHeroMarkedOnlyWhereItStands();
+        // The step ends at most one cell away from where it began.
+        assertWithinOneStep(x, y);
     }
 
     @Test
@@ -89,6 +126,9 @@
         hero().attrs[0] = hero().attrs[1] = 9999;
         hero().attrs[5] = 999;
         walkInto((BattleUnit) GameCanvas.enemyList.elementAt(1));
+        final int x = hero().status[2];
+        final int y = hero().status[3];
+        assertEquals(255, GameCanvas.formationId);
         int tries = 0;
         while (GameCanvas.screenState == 8 && tries < 20) {
             waitFor(new Condition() {
@@ -97,7 +137,9 @@
                 }
             }, 20000);
             if (GameCanvas.screenState == 8) {
+                int presses = 0;
                 while (GameCanvas.battleMenu.selected != 2) {
+                    assertTrue("the flee command is never reached", presses++ < 6);
                     press(RIGHT);
                 }
                 press(CONFIRM);
@@ -106,5 +148,8 @@
         }
         waitState(2);
         assertTrue(tries >= 1 && tries < 20);
+        // Running away leaves the map as tidy as winning does.
+        assertHeroMarkedOnlyWhereItStands();
+        assertWithinOneStep(x, y);
     }
 }
